The avatar picker offers only the first page of the user's album. Someone whose approved photos sit further back never sees them in the grid and cannot choose one, and nothing tells them that more photos exist. Every photo in the album should be reachable here: further pages should load as the user gets to the end of the grid, with a loading row at the bottom, until the album runs out. If a later page fails, the photos already loaded and the current choice should stay, and the user should be able to retry that page.

The request for Photo.MyPhoto puts a literal "1" under the p parameter, and the comment above that line says the consequence outright: only that page's photos are offered. The success callback appends whatever comes back to data and notifies the adapter, and nothing ever asks for p equal to 2. So the grid is complete only for users whose whole album fits on one page.

That matters because this screen exists to let someone pick from their album. The header says a photo can be picked only when its status is 1, so the first page may well hold nothing usable while an approved photo waits on the second. To the user it looks as though the photo does not exist.

Take an album of 45 photos and suppose the server sends 20 per page. Under the present lines one request goes out with p set to "1", data ends at 20 entries, and photos 21 to 45 are out of reach. Under the new lines the requests carry "1", "2" and "3", data grows to 20, 40 and then 45, and a fourth request for "4" comes back empty and ends the loading.

The first question is when to ask for the next page. One option is to chain the requests and fetch the whole album when the screen opens. That is simple, but a large album would cost a burst of requests for photos most people never scroll to. Loading as the user reaches the end fits a grid better, and the adapter library already in use here supports it through its load-more listener, so I need no scroll arithmetic of my own.

A hand-written scroll listener on rvImage is the other candidate, and I reject it for a concrete reason. If the first page is short enough to fit on the screen, the grid never scrolls, so such a listener may never fire for the next page. The library's end row triggers when it is bound, so a short first page leads straight on to the next request. It also keeps a loading state, so redrawing the grid after a tap while a page is on its way does not send the same request twice.

The listener goes in right after adapter.setNewData(data). At that point data is empty, and the library shows no end row over an empty list, so registering it does not cause a request by itself. The first page is still requested by the getMyPhotoData call in initView, and the comment there needs to say that this call brings only page 1 and that the listener asks for the rest.

For the page number I keep the last page that arrived rather than the next one to ask for. loadedPage starts at 0, getMyPhotoData requests loadedPage + 1, and the field moves only once the response has passed the ret 200 and code 0 check. A failure therefore needs no rollback. If page 2 times out, loadedPage is still 1, and the retry asks for "2" again. If I raised the counter before sending, the same timeout would make the next attempt ask for "3" and silently skip a page of photos, which is the very fault I am trying to remove.

The requested number also has to be held in a final local, so that the callback records the page it was actually sent for. Only one request should be in flight at a time given the library's loading state, but tying the value to the request makes the assignment right without leaning on that.

Then comes the end of the album. These lines use nothing from the response that gives a total or a page size, so I do not want to guess from a short page, because a wrong guess about the size would cut the album off early. An empty page is the signal that needs no assumption about size. Its price is one extra request at the end: an album of 5 photos now takes two requests where it took one. I accept that, and I hide the end row then, so a finished grid carries no leftover message.

Asking past the last page is new behaviour, so I have to think about what the server answers there. Probably it is an empty list, but it could also be a missing one, and passing null to data.addAll would crash the screen after the user has already seen their photos. I treat both as the end. If the server instead answers with a non-zero code, the user gets its message and a retry row while the loaded photos stay usable. That answer still has to be checked against the real service.

Every unsuccessful path must also release the loading state, otherwise the end row would spin forever and no further page could be requested. There are three of them: the server refusing the request, a response without a body, and onError. Each now calls loadMoreFail, which turns the end row into one that can be tapped to try again. The server's message is still toasted as before, and super.onError(response) still runs first. For page 1 the list is empty and there is no end row, so a failure there leaves an empty grid exactly as it does now.

The selection needs care because selectedImage is an index into data. Pages are only ever added at the end, so an index chosen on page 1 still points to the same photo after page 2 arrives. If the user picks index 4 among 20 photos and the list grows to 40, index 4 is the same object with its selected flag intact. This is also why I keep appending to the shared list and do not hand the adapter a new one. EditPersonalInfoActivity starts this screen for a result, and the avatar extra described in the header keeps its meaning whichever page the photo came from.

I put the handling of a successful page in a small method of its own, showPhotoPage, so the callback stays readable as a choice between success and failure. Order matters inside it: the photos go into data and the adapter is notified before loadMoreComplete, so the end row is reset for a list that already holds the new photos. The header comment changes too, since it describes a single request and ties a pick to the list having loaded, whereas now a pick depends on the page that holds the photo.

A test should drive the callback with canned pages. Two full pages followed by an empty one should request "1", "2" and "3", leave data in server order and then send nothing more. A failure on page 2 should leave the page 1 photos and the choice alone, and the retry should carry "2" again. A null info on a later page should end the loading quietly, and a photo picked before page 2 arrives should still be the one marked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's album photos in a three-column grid, lets the user pick one whose status is 1,
  * and returns that photo's thumb as the "avatar" extra with RESULT_OK. initView builds the grid
- * over the shared data list and then requests page 1 of Photo.MyPhoto, and the response is
- * appended to that same list. The click listener writes the chosen index to selectedImage and
- * updates the selected flags. The title-bar right text reads selectedImage to build the result, so
- * a pick can only happen after the list has loaded.
+ * over the shared data list and then requests page 1 of Photo.MyPhoto. The following pages are
+ * requested one at a time as the user reaches the end of the grid, until a page comes back empty,
+ * and every page is appended to that same list. The click listener writes the chosen index to
+ * selectedImage and updates the selected flags. The title-bar right text reads selectedImage to
+ * build the result, so a pick can only happen after the page holding that photo has loaded.
  */
 package com.kj.beautypart.my.activity;
 
@@ -42,6 +43,11 @@
      * rejects that case.
      */
     private int selectedImage = -1;
+    /**
+     * Number of the last album page that arrived successfully. 0 means no page has arrived yet.
+     * It moves only on success, so a failed page is the one that is asked for again.
+     */
+    private int loadedPage = 0;
     private SelectHeadImageAdapter adapter;
     private List<MyPhotoBean> data;
     @BindView(R.id.rv_image)
@@ -68,7 +74,8 @@
         setRightText("确定");
         initRecyclerView();
         // The list and adapter must exist before this request, because its success callback
-        // appends into data and notifies the adapter.
+        // appends into data and notifies the adapter. It brings page 1 only, and the load-more
+        // listener set in initRecyclerView asks for the pages after it.
         getMyPhotoData();
     }
 
@@ -97,6 +104,14 @@
         // The adapter gets the same list object, so a later addAll on data plus
         // notifyDataSetChanged shows the new rows without handing over a new list.
         adapter.setNewData(data);
+        // The end row of the grid asks for the next page when it comes into view. While data is
+        // empty there is no end row, so page 1 is requested by initView alone.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMyPhotoData();
+            }
+        }, rvImage);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -119,33 +134,60 @@
 
     /**
      * 获取用户相册
+     * Requests the page after the last one that arrived, so the first call asks for page 1 and a
+     * call after a failure asks for the failed page again.
      */
     private void getMyPhotoData() {
+        // Kept per request, so the callback records the page it was sent for.
+        final int requestedPage = loadedPage + 1;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MethodUtils.getUserId(context));
         params.put("token", MethodUtils.getToken(context));
-        // Only the first page is requested, so only that page's photos are offered.
-        params.put("p", "1");
+        params.put("p", String.valueOf(requestedPage));
         OkGoUtil.postRequest(context, "Photo.MyPhoto", params, new JsonCallback<BaseModel<DataBean<MyPhotoBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<MyPhotoBean>>> response) {
                 if (response != null && response.body() != null) {
                     // Both ret 200 and an inner code of 0 are required. Otherwise the server
-                    // message is toasted and the list stays as it was.
+                    // message is toasted, the list stays as it was and the page can be retried
+                    // from the end row.
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        data.addAll(response.body().getData().getInfo());
-                        adapter.notifyDataSetChanged();
+                        loadedPage = requestedPage;
+                        showPhotoPage(response.body().getData().getInfo());
                     } else {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
+                        adapter.loadMoreFail();
                     }
+                } else {
+                    // Without a body there is nothing to show, but the end row must not keep
+                    // loading forever.
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<MyPhotoBean>>> response) {
                 super.onError(response);
+                // The photos already loaded stay, and tapping the end row asks for this page again.
+                adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Adds one successfully loaded page to the grid. A page without photos means the album has
+     * run out, and no further page is requested after it.
+     */
+    private void showPhotoPage(List<MyPhotoBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            // true hides the end row, so a finished grid shows photos only.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Pages only go to the end of data, so selectedImage keeps pointing at the same photo.
+        data.addAll(photos);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
     }
 
     @Override
